On the cheque registration form, the issue-date picker and the reason picker stop working once the screen is recreated while they are open, for example after a rotation. The picker comes back on screen, but choosing a date or a reason no longer reaches the form. Either picker can also be opened a second time on top of itself. An open picker should keep filling in the form after recreation, and only one of each should be open at a time. The date picker should also open from whichever activity hosts the form, however its context is wrapped. What a selection does must stay the same.

Both pickers on this form are dialog fragments, and both get their listener in the same place where they are first shown. showDatePicker creates a PersianDatePickerDialogFragment, shows it under the tag "dialog" and then calls setOnListEventListener on that one instance. showReasonsDialog does the same with a CarCardsListFragment under "dialog_BranchProvince". Nothing else in these lines ever hands a listener to a picker.

That is fine until the activity is recreated. The fragment manager saves a shown dialog fragment and builds a new instance of it on restore, so the user sees the same dialog again. A listener is a plain object reference and does not travel with the saved state. The new instance therefore has none, unless the dialog classes do something special, which is unlikely given that they expose a setter. The form is recreated as well, but its setup only observes reasons and never looks for a dialog that is already on screen.

Take the date picker. The user opens it, rotates the device and picks a date, say 1402/05/10. Under the present lines the lambda passed to setOnListEventListener belongs to the discarded instance, so the non-empty check inside it is never reached and the form does not learn about the date. What the picker does with a missing listener is its own affair, probably nothing. With the new lines, the recreated form finds the restored picker by its tag and gives it the same lambda, so 1402/05/10 passes the TextUtils.isEmpty check and goes through exactly the handling it gets without a rotation.

The second problem comes from the same habit of always creating. showDatePicker never asks whether a picker is already up, and neither does showReasonsDialog. The observer on reasons calls showReasonsDialog for each non-null value, then posts null. If two lists are delivered one after the other, the present code shows two CarCardsListFragment instances stacked under one tag. With the new lines the first list opens the picker, the second call finds it and returns, and the observer still clears the value afterwards, so nothing is left pending.

I want the lookup by tag to serve both needs. The tags become two constants with the same strings as today, because the lookup and the show call must agree, and other code in the app may search for those strings. I considered giving the date picker a more specific tag, since "dialog" is generic and the activity's fragment manager is shared. I prefer not to change a value that others may rely on, so an instanceof check goes with each lookup instead. A different kind of dialog under the same tag is then neither adopted nor treated as an open picker.

The listener code moves out of the two show methods into attachDatePickerListener and attachReasonsListener. Each takes the dialog as a parameter, which matters for the date picker because its lambda dismisses the dialog it was given, and after a restore that has to be the restored one. The bodies stay as they are: an empty date is still ignored, an item click still goes to handleSelectedReason, and the other two callbacks remain empty. The show methods and the recreation path then share one definition of what a selection means.

Another route would be to dismiss any restored picker when the form is set up and let the user tap again. That is shorter, but it throws away a dialog the user is in the middle of using. Having the dialogs deliver their result through the view model or a fragment result would be cleaner in principle, yet it means changing dialog classes that other screens probably use too. Reattaching from the form keeps the work where the form's own handling already lives.

Finding the date picker again needs the same fragment manager that showed it. At present that manager comes from the context: directly when it is an AppCompatActivity, otherwise by casting the base context of a ContextWrapper. The cast handles one layer of wrapping only. With two layers, getBaseContext returns another wrapper and the cast throws a ClassCastException. Repeating that expression for the lookup would spread the weakness.

The fragment already knows its host, so I use getActivity().getSupportFragmentManager() instead. For a context that is the activity, or wraps it once, this is the same manager as before. Deeper wrapping now works as well, and a host that is a plain fragment activity rather than an AppCompatActivity can show the picker too. When the form is detached, getActivity() is null and showDatePicker simply returns, much as the present code shows nothing when the context matches neither branch. ContextWrapper and AppCompatActivity are then no longer needed as imports, while Fragment and FragmentManager are.

Timing deserves some care. The reattachment runs at the end of initLayout, after the observer is registered. On recreation the fragment manager restores its list of fragments before it creates their views, so the lookup should find the picker even if that dialog has not yet reached its own view creation. On a first launch both lookups return null and nothing happens. If only the form's view is rebuilt while a picker is open, the picker receives an equivalent listener in place of its old one, which is harmless.

One thing still has to be checked outside this form: whether a restored CarCardsListFragment keeps the items it was given through newInstance. If it stores them as arguments, as is usual for such a factory, the list returns intact and the reattached listener is all that is missing. If not, the restored picker would come back empty, and that would have to be solved in the dialog itself.

A test should open each picker, recreate the activity, make a selection and assert that the view model receives it, and that the date picker closes after a non-empty date. A second case should call each show method twice, running pending transactions in between, and assert that one dialog exists under the tag. A third should emit an empty date after recreation and confirm that the picker stays open. Finally, placing an unrelated dialog under "dialog" should not stop the date picker from opening.

@@ -7,12 +7,12 @@
  */
 package com.draritra.eva.view.fragment.vitualBanking.VBPickak.registerCheque;
 
-import android.content.ContextWrapper;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvomex.eid.model.User;
 import com.melvomex.eid.sdk.EidSDK;
@@ -28,6 +28,10 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class VBInputDataRegisterChequeFragment extends BaseFragment<VBRegisterChequeViewModel, FragmentVbInputDataRegisterChequeBinding> {
+
+    // The pickers are looked up again under these tags after the screen is recreated
+    private static final String TAG_ISSUE_DATE_PICKER = "dialog";
+    private static final String TAG_REASONS_PICKER = "dialog_BranchProvince";
 
     public VBInputDataRegisterChequeFragment() {
         super(R.layout.fragment_vb_input_data_register_cheque, VBRegisterChequeViewModel.class);
@@ -68,19 +72,43 @@
                 getViewModel().reasons.postValue(null);
             }
         });
+
+        reattachDialogListeners();
     }
 
     public void showDatePicker() {
+        if (getActivity() == null)
+            return;
+
+        // The dialog is shown through the activity's support fragment manager. A date picker that
+        // is already open there is kept, so a second one is never stacked on top of it.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_ISSUE_DATE_PICKER) instanceof PersianDatePickerDialogFragment)
+            return;
+
         PersianDatePickerDialogFragment persianDatePickerDialogFragment = PersianDatePickerDialogFragment.newInstance();
-        // The dialog is shown through the activity's support fragment manager. That is the context
-        // itself when it is an AppCompatActivity, and otherwise the base context of a
-        // ContextWrapper. If the context is neither, the dialog is not shown, but the listener is
-        // still attached.
-        if (getContext() instanceof AppCompatActivity)
-            persianDatePickerDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "dialog");
-        else if (getContext() instanceof ContextWrapper)
-            persianDatePickerDialogFragment.show(((AppCompatActivity) ((ContextWrapper) getContext()).getBaseContext()).getSupportFragmentManager(), "dialog");
+        persianDatePickerDialogFragment.show(fragmentManager, TAG_ISSUE_DATE_PICKER);
+        attachDatePickerListener(persianDatePickerDialogFragment);
+    }
 
+    /**
+     * A picker that was open when the screen was recreated is restored without its listener.
+     * This connects such a picker to the form again, and does nothing when none is open.
+     */
+    private void reattachDialogListeners() {
+        if (getActivity() != null) {
+            Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ISSUE_DATE_PICKER);
+            if (datePicker instanceof PersianDatePickerDialogFragment)
+                attachDatePickerListener((PersianDatePickerDialogFragment) datePicker);
+        }
+        if (getFragmentManager() != null) {
+            Fragment reasonsPicker = getFragmentManager().findFragmentByTag(TAG_REASONS_PICKER);
+            if (reasonsPicker instanceof CarCardsListFragment)
+                attachReasonsListener((CarCardsListFragment) reasonsPicker);
+        }
+    }
+
+    private void attachDatePickerListener(PersianDatePickerDialogFragment persianDatePickerDialogFragment) {
         persianDatePickerDialogFragment.setOnListEventListener(selectedDate -> {
             // An empty selection is ignored and the dialog stays open. The dialog is dismissed
             // only after a non-empty date is picked.
@@ -96,31 +124,40 @@
     }
 
     /**
-     * Does nothing when reasons is null. Item selection passes the chosen reason to
-     * handleSelectedReason, and the other callbacks do nothing.
+     * Does nothing when reasons is null or while the reason picker is already open.
      */
     public void showReasonsDialog() {
-        if (getViewModel().reasons.getValue() != null) {
-            CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().reasons.getValue());
-            if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_BranchProvince");
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(SearchItem model) {
-                        getViewModel().handleSelectedReason(model);
-                    }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (getViewModel().reasons.getValue() == null || fragmentManager == null)
+            return;
+        if (fragmentManager.findFragmentByTag(TAG_REASONS_PICKER) instanceof CarCardsListFragment)
+            return;
 
-                    @Override
-                    public void onDeleteListItem(SearchItem model) {
+        CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().reasons.getValue());
+        carCardsListFragment.show(fragmentManager, TAG_REASONS_PICKER);
+        attachReasonsListener(carCardsListFragment);
+    }
 
-                    }
+    /**
+     * Item selection passes the chosen reason to handleSelectedReason, and the other callbacks do
+     * nothing.
+     */
+    private void attachReasonsListener(CarCardsListFragment carCardsListFragment) {
+        carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            @Override
+            public void onItemSearchClick(SearchItem model) {
+                getViewModel().handleSelectedReason(model);
+            }
 
-                    @Override
-                    public void onUserValueValid(String value) {
+            @Override
+            public void onDeleteListItem(SearchItem model) {
 
-                    }
-                });
             }
-        }
+
+            @Override
+            public void onUserValueValid(String value) {
+
+            }
+        });
     }
 }
